The heart layout accepts every add call without limit. When hearts are triggered faster than they finish floating, for example during a burst of likes in a live room, views pile up and cost memory and frame time. Callers need a way to cap how many hearts may be on screen at once, with extra requests ignored. By default nothing should change: hearts stay unlimited unless a cap is set.

Both addHeart and addHeartWithResources build a new HonorHeartView every time and pass it, with the layout, to animator.animate. Nothing in this class limits how many are in flight. The animator probably attaches the view to this layout and removes it when its animation ends. So the number of children grows with the rate of calls, not with what the screen can show. The class already treats its children as its hearts: clearAnimation walks getChildCount() and clears each child before removeAllViews. That makes the child count the natural measure of how many hearts are live.

I want an opt-in cap held by the layout, kept in a private maxHearts field that starts at 0. Zero or less means unlimited, so every current caller keeps today's behaviour. A small private check, canAddHeart, returns true when maxHearts <= 0 or getChildCount() < maxHearts. Both add methods return early when it is false, before they build a view, so a dropped request costs no allocation. Callers set and read the cap through setMaxHearts and getMaxHearts. Take a cap of 3 with three hearts still floating: getChildCount() is 3, 3 < 3 is false, and the fourth addHeart does nothing, where today a fourth view would be created and animated. With the default cap of 0, the first condition is true and every call goes through as before.

I looked at other places for the limit. It could go into the HeartAnimator, but the animator can be replaced through setAnimator or by assigning the public animator field directly, and a cap held there would be lost or would have to be copied into every implementation. Keeping it in the layout makes it survive animator swaps. Queuing the extra hearts and replaying them later is the other choice I considered. For a burst of reactions that would only delay the same flood, so dropping is the simpler and more honest behaviour. I keep both add methods returning void, so existing call sites stay exactly as they are.

There are a few edge cases. A negative cap is treated like zero, which avoids a setting that blocks every heart. Lowering the cap below the current child count removes nothing; new hearts simply wait until enough old ones finish. The count includes any child that is not a heart, but the class already assumes all children are hearts, as clearAnimation shows. If an animator added its view later rather than inside animate, a burst in one frame could slip past the cap. The present implementation probably adds the view at once, which still has to be checked.

A test should pin down a few cases. With no cap set, N calls give N children, as now. With a cap of 2 and three quick calls to either add method, the child count stays at 2. After setAnimator clears the children, adds go through again. The field comment spells out the zero-means-unlimited rule so the default is clear.

@@ -22,6 +22,11 @@
      */
     public HeartAnimator animator;
 
+    /**
+     * Upper bound on hearts on screen at once; zero or less means no limit.
+     */
+    private int maxHearts = 0;
+
     public HeartHonorLayout(Context context) {
         super(context);
         initialize(null, 0);
@@ -38,6 +43,10 @@
     }
 
     public void addHeart(int color) {
+        if (!canAddHeart()) {
+            return;
+        }
+
         HonorHeartView heartView = new HonorHeartView(getContext());
         heartView.setColor(color);
 
@@ -45,10 +54,30 @@
     }
 
     public void addHeartWithResources(int color, int heartRes, int borderRes) {
+        if (!canAddHeart()) {
+            return;
+        }
+
         HonorHeartView heartView = new HonorHeartView(getContext());
         heartView.setHeartStyle(color, heartRes, borderRes);
 
         animator.animate(heartView, this);
+    }
+
+    /**
+     * Limits how many hearts may float at the same time. Further add calls are dropped while
+     * the limit is reached. Zero or less removes the limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    private boolean canAddHeart() {
+        return maxHearts <= 0 || getChildCount() < maxHearts;
     }
 
     public final void initialize(AttributeSet attrs, int defStyle) {
